The image-search client handles cleanup awkwardly. In the POST path the HTTP response is closed by hand in two different places. The reply's status and message are logged by two nearly identical pairs of lines that differ only in log level.

On the device side, the native feature extractor is kept in a field that is always null between calls. If extraction throws, that field keeps a half-used extractor and never releases it.

The goal is one cleanup path for each resource, with the same results, exceptions and log texts. The one difference is that the extractor must be released even when extraction fails.

Today `doPost` runs the call into a plain `Response` variable and then has two separate cleanup points. The non-2xx branch calls `response.close()` itself before throwing `FeatureExtractionAPIException` with an empty `Optional`. The parse step wraps `gson.fromJson` in a try/catch/finally whose finally closes the response. Every new exit from this method needs a third close, and it would be easy to forget one. The connection pool of the shared client is probably what suffers when a close is missed. One test already reaches into the `client` field to inspect its `ConnectionPool`, so the closing behaviour is something the program cares about.

The second duplication sits right after parsing. The rejected-reply branch logs `"status: "` and `"message: "` with `Log.e`. The success path then logs the same two strings with `Log.i`. The only difference is the priority. `android.util.Log.println(int, String, String)` takes the priority as an argument, so a small private static helper taking `Log.ERROR` or `Log.INFO` and the parsed `FeatureExtractionAPIResponse` collapses both pairs. The message text and tag stay exactly as they are, since the helper still uses `TAG` and builds the same `"status: " + code` and `"message: " + message` strings.

For the response, I wrap the call in try-with-resources. `okhttp3.Response` implements `Closeable`, so one block covers every exit. The HTTP-error throw, a parse exception and the service-level error throw all close it on the way out, and so does falling off the end. The HTTP-error branch keeps its log line and exception, minus the manual close. The parse try keeps its catch, which logs `"JSON⇒Object変換エラー"` and rethrows `e` unchanged. Its finally disappears because the resource handles closing. The precise rethrow still compiles, since nothing inside that inner try throws a checked exception. `responseBody` is declared before the block and assigned inside it. Every path that does not assign it ends in a throw, so it is definitely assigned afterwards for the success log and the return.

The ordering is only slightly different. Before, the response was closed before the code check. Now the code check and its exception construction happen while the response is still open, and the close runs as the exception leaves the block. The caller still receives a `FeatureExtractionAPIException` whose `getResponse()` is a closed response, just as before. If `close()` itself were to fail, it would be attached as a suppressed exception rather than replacing the real one. I prefer that to the old finally, where a failing close would have masked a parse error.

Two examples. A reply with HTTP 500 today logs `"feature extraction api error!! status: 500"`, closes, and throws with `Optional.empty()`. Afterwards it logs the same line, throws the same exception, and the response is closed before the exception reaches `searchImage`. A 200 reply whose JSON carries code `"1"` today closes in the finally, logs `"status: 1"` and the message at ERROR, and throws with `Optional.of(responseBody)`. Afterwards the same two lines go out at ERROR through the helper, and the same exception is thrown. A code of `"0"` gives INFO lines as now and returns the body. A null code still fails, because `"0".equals(null)` is false.

The extractor side has a different smell. `mFeatureExtraction` is a field, but `getFeatureExtraction` creates it when null, uses it, then releases it, finalizes the JNI side and sets it back to null. The `if (mFeatureExtraction == null)` check only matters in one case: a previous call threw between creation and release. Then the next call silently reuses an extractor sized to the old bitmap's width and height, and releases it only after that call's own extraction. Nothing about this state needs to outlive a call.

So the field goes away and the extractor becomes a local. It is created from `context.getFilesDir()`, the ini file name and the bitmap's dimensions exactly as now. The JPEG re-encoding and `extractFeature` call run inside a try, and `releaseFeature()` and `finalizeJni()` run in its finally. The result is returned directly from the try. The existing comments about the ini file, per-image sizing and JPEG input stay true and move with the code. The comment on the field describing its lazy creation disappears with the field. The only observable difference is on the failure path: when encoding or extraction throws, the extractor is now released before the exception propagates. The next call starts fresh with the new bitmap's size.

I considered making the field a proper reusable cache instead, but the ini-and-size construction argues against that. The existing comment already says it is rebuilt per image. I also do not want to rework how `doPost` builds the URL and body from `FeatureExtractionAPIBaseRequest`. That part has no duplication, and a refactor there would only mix concerns. Nothing public changes: `get()`, `searchImage`, `searchImageAsync`, `getFeatureExtraction`, the exception class and the `client` field that a test reads reflectively all keep their names and types.

One edge to check is whether `releaseFeature()` is safe to call when `extractFeature` failed partway. The old code never did that. It is probably fine for a native handle created by `getInstance`, but it still has to be checked. If release throws in that state, it would replace the original exception.

For tests, I want the connection pool checked after each failure path: a non-2xx status, a body that fails to parse, and a non-"0" code. Each should leave no in-use connection, and each should still throw the same exception type as today. The existing found, none and `assertThrows` cases should pass unchanged.

@@ -66,32 +66,22 @@
             .create();
 
     /**
-     * Created lazily inside getFeatureExtraction and set back to null before it returns, so
-     * between calls it is null.
-     */
-    private FeatureExtraction mFeatureExtraction = null;
-
-    /**
      * 画像からべくれとる抽出
      */
     public byte[] getFeatureExtraction(Context context, Bitmap bitmap) {
         // 特徴抽出
-        if (mFeatureExtraction == null) {
-            // The extractor reads its settings from an ini file in the app's files directory and
-            // is sized to the current bitmap, which is why it is rebuilt for each image.
-            mFeatureExtraction = FeatureExtraction.getInstance(context.getFilesDir() + File.separator + "feature_extraction.ini", 0,
-                    bitmap.getWidth(), bitmap.getHeight());
-        }
-
-        // The extractor is given the bitmap re-encoded as JPEG bytes, not its raw pixels.
-        byte[] queryFeature = mFeatureExtraction.extractFeature(ImageUtil.bitmapToByteArray(bitmap, Bitmap.CompressFormat.JPEG));
-
-        // 特徴抽出終了
-        mFeatureExtraction.releaseFeature();
-        mFeatureExtraction.finalizeJni();
-        mFeatureExtraction = null;
-
-        return queryFeature;
+        // The extractor reads its settings from an ini file in the app's files directory and
+        // is sized to the current bitmap, which is why it is rebuilt for each image.
+        FeatureExtraction featureExtraction = FeatureExtraction.getInstance(context.getFilesDir() + File.separator + "feature_extraction.ini", 0,
+                bitmap.getWidth(), bitmap.getHeight());
+        try {
+            // The extractor is given the bitmap re-encoded as JPEG bytes, not its raw pixels.
+            return featureExtraction.extractFeature(ImageUtil.bitmapToByteArray(bitmap, Bitmap.CompressFormat.JPEG));
+        } finally {
+            // 特徴抽出終了 (also when extraction throws)
+            featureExtraction.releaseFeature();
+            featureExtraction.finalizeJni();
+        }
     }
 
     public SearchImageResponse searchImage(SearchImageRequest body) throws IOException {
@@ -126,44 +116,48 @@
                 .url(url)
                 .post(flatBody)
                 .build();
-        Response response;
-        response = client.newCall(request).execute();
-
-        // For a non-2xx status the body is never parsed, so the exception carries an empty
-        // Optional.
-        if (!response.isSuccessful()) {
-            Log.e(TAG, "feature extraction api error!! status: " + response.code());
-            response.close();
-            throw new FeatureExtractionAPIException(response, Optional.empty());
-        }
-
         RESP responseBody;
 
-        try {
-            // The finally block closes the response whether parsing succeeds or throws; a parse
-            // error is logged and rethrown as is.
-            responseBody = gson.fromJson(response.body().charStream(), classOfRESP);
-        } catch (Exception e) {
-            Log.e(TAG, "JSON⇒Object変換エラー", e);
-
-            throw e;
-        } finally {
-            response.close();
-        }
-
-        // An HTTP success can still carry a service-level error: only code "0" passes, and a null
-        // code fails too.
-        if (!"0".equals(responseBody.getCode())) {
-            Log.e(TAG, "status: " + responseBody.getCode());
-            Log.e(TAG, "message: " + responseBody.getMessage());
-            throw new FeatureExtractionAPIException(response, Optional.of(responseBody));
-        }
-
-        Log.i(TAG, "status: " + responseBody.getCode());
-        Log.i(TAG, "message: " + responseBody.getMessage());
+        // The response is closed on every way out of this block, including each throw below.
+        try (Response response = client.newCall(request).execute()) {
+            // For a non-2xx status the body is never parsed, so the exception carries an empty
+            // Optional.
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "feature extraction api error!! status: " + response.code());
+                throw new FeatureExtractionAPIException(response, Optional.empty());
+            }
+
+            try {
+                // A parse error is logged and rethrown as is.
+                responseBody = gson.fromJson(response.body().charStream(), classOfRESP);
+            } catch (Exception e) {
+                Log.e(TAG, "JSON⇒Object変換エラー", e);
+
+                throw e;
+            }
+
+            // An HTTP success can still carry a service-level error: only code "0" passes, and a null
+            // code fails too.
+            if (!"0".equals(responseBody.getCode())) {
+                logResult(Log.ERROR, responseBody);
+                throw new FeatureExtractionAPIException(response, Optional.of(responseBody));
+            }
+        }
+
+        logResult(Log.INFO, responseBody);
 
         return responseBody;
 
+    }
+
+
+    /**
+     * Logs the reply code and message at the given priority: ERROR for a rejected reply, INFO for
+     * an accepted one.
+     */
+    private static void logResult(int priority, FeatureExtractionAPIResponse responseBody) {
+        Log.println(priority, TAG, "status: " + responseBody.getCode());
+        Log.println(priority, TAG, "message: " + responseBody.getMessage());
     }
 
 
